The coroutine body that builds the update review is hard to follow. Its four change entries appear only as bare resource numbers, so it is unclear which group of connection fields each one names. An unchanged profile is turned into an empty list, then into null, then skipped, in three steps. The check on whether the global part changed starts as true and is cleared by four nested conditions. The body should read plainly while giving exactly the same reviews, entry order, settings flag and installed index for every request. Then the next person changing these rules can see them.

The body of l does three separate jobs in one long run of code. It indexes the installed profiles by id. It compares each incoming profile with its installed counterpart in four groups of fields. It decides whether the global part of the request differs from what the Dispatcher holds. Each job is written in a way that hides what it does, and together they make the method longer than the rules behind it need.

The comparison groups are the least readable part. Each group ends in changeList.add(Integer.valueOf(...)) with a literal such as 2131296481 or 2131296484. The only clue to which group a number belongs to is its position under a long if. Worse, the numbers do not follow the order of the groups: the first group adds 2131296481, the second 2131296484, the third 2131296482 and the fourth 2131296483. Anyone reordering or extending the groups has to line these up by hand. I want each number declared once, as a private static final int named after the fields its group covers: connection for type, port, jumpPort and useHttp2; security for autoConnect, the TLS and SSH profiles and the host-key fields; transport for transport and udpgw; routing for selectedPackages, allowIpv6, routeAllApps and bypassLocalNetworks. Each add then uses the name. Because these are compile-time constants, the values boxed into the list are the same integers as today.

After the four checks, the present code passes changeList through a.a_2.l into changes. If changes is empty it sets changes to null. Then it builds a ProfileOptionsReview only if changes is not null. The middle step exists only to be undone by the last one. A single test, building the review when changes is not empty, says the same thing. profileOptionsReview still starts as null and is still added to arrayList only when it is not null. So an unchanged profile, or one with no installed match, still yields nothing. The comment about an empty list becoming null would no longer be true, so it has to say instead that an empty list means no review.

The index building takes seven lines in the middle of l: it sizes a LinkedHashMap from B1.o_2.X and B1.z_2.Z with a floor of 16, then fills it from installed.profiles(). It has nothing to do with the comparison, so I move it into a private static indexById that takes the iterable and returns the map. The calls, the floor of 16 and the order in which profiles go in all stay the same. installed.profiles() is still called exactly once. l gets back the same full installed index that it passes to ActivityContext, so the comment about the full index stays true.

The global check is the part most worth reshaping. Today settingsChanged is set to true and then cleared only inside four nested ifs: the settings equal installed.loadSettings(), the log limits match, the selected id is null or equals activeProfileId(), and the fallback id is null or equals alwaysOnProfileId(). Reading that requires keeping the inverted starting value in mind through every level. A private static method taking the request and the Dispatcher can return early instead. It returns false when globalSettings is null, true as soon as the settings differ, true when the limits differ, true when a non-null selected id differs, and finally whether a non-null fallback id differs. Each return states one rule directly. The long comment that explains the old flag can move onto the method and describe the same rules.

I considered turning each of the four field groups into its own predicate method too. That would move the long conditions without making them clearer, because the condition is already a flat chain of ors. It would also spread the comments about reference comparison and null-tolerant equality away from the fields they describe. Naming the resource numbers is what makes the groups readable, so the conditions stay where they are.

Call order and short-circuiting need care, since the Dispatcher methods may do real work. In the present check loadSettings() is always called when global settings exist. diagnosticLogLimitMb() is called only if the settings are equal. activeProfileId() is called only for a non-null selected id after the limits match, and alwaysOnProfileId() only after that. The early returns keep exactly this order and skip exactly the same calls. The final diagnosticLogLimitMb() in the ActivityContext constructor stays as it is. The compared value is still the request's int field against the Dispatcher's int, using the same equality.

Take a request whose global settings equal the installed ones, with the same log limit, a null selected id and a fallback id equal to the always-on id. Today every nested if passes, the selected-id test passes on null, and settingsChanged becomes false. With the new method the settings are equal, the limits match, the selected-id return is skipped because the id is null, and the last expression is false because the fallback id is equal. The flag is false either way. If instead the installed limit is 20 and the request asks for 10, the present code never reaches the line that sets false and keeps true. The new method returns true at the limit check.

For profiles, take an incoming profile whose installed match differs only in port. Today the first group adds 2131296481, the other three add nothing, and the review carries that one entry. Under the new lines the first group adds the connection constant, which is 2131296481, so the review is identical. A profile differing in port and transport still gets two entries in the same order, first 2131296481 and then 2131296482. A profile with no differences gets an empty list and no review, just as before.

Nothing here changes what callers see. The constructor, invoke, e and l keep their signatures. The new members are private and static and read no instance state apart from what l passes in. The imports already cover GlobalConnectionSettings, LinkedHashMap and ProxyProfile, so none need adding.

A test should pin down the global flag for a null globalSettings with differing ids and limit (false). It should cover equal settings and limit with a null selected id (false), and equal settings with a different limit (true). It should cover equal settings and limit with a selected id that differs from the active one (true), and the same case with only the fallback id differing (true). For the reviews it should assert the exact integers and their order for a port change, for a port plus transport change, and for a port plus type change, which must give one entry. It should also check that unmatched and unchanged incoming profiles produce no review while the returned map still holds every installed profile.

@@ -26,6 +26,12 @@
     public final Dispatcher $installed;
     public final ProxyConfiguration $request;
 
+    // String resources naming each changed group of connection fields
+    private static final int CHANGE_CONNECTION = 2131296481;
+    private static final int CHANGE_SECURITY = 2131296484;
+    private static final int CHANGE_TRANSPORT = 2131296482;
+    private static final int CHANGE_ROUTING = 2131296483;
+
     public DiffUpdatesSuspend(Dispatcher installed, ProxyConfiguration request, Continuation continuation) {
         super(2, continuation);
         this.$installed = installed;
@@ -43,17 +49,21 @@
         return new DiffUpdatesSuspend(this.$installed, this.$request, continuation);
     }
 
+    // Installed profiles indexed by id, in the order the Dispatcher lists them
+    private static LinkedHashMap indexById(Iterable profiles) {
+        int capacity = B1.z_2.Z(B1.o_2.X(profiles, 10));
+        LinkedHashMap byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object next : profiles) {
+            byId.put(((ProxyProfile) next).id, next);
+        }
+        return byId;
+    }
+
     @Override
     public final Object l(Object result) {
         R1.a_2.W(result);
         Dispatcher installed = this.$installed;
-        Iterable profiles = installed.profiles();
-        int capacity = B1.z_2.Z(B1.o_2.X(profiles, 10));
-        // Installed profiles indexed by id
-        LinkedHashMap installedById = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        for (Object next : profiles) {
-            installedById.put(((ProxyProfile) next).id, next);
-        }
+        LinkedHashMap installedById = indexById(installed.profiles());
         ProxyConfiguration profileUpdateRequest = this.$request;
         ArrayList arrayList = new ArrayList<>();
         // Incoming ids with no installed profile produce no review here; only changes to existing
@@ -70,25 +80,22 @@
                 // differ: a changed port plus a changed type gives one entry, while a changed port
                 // plus a changed transport gives two.
                 if (connectionConfig.type != connectionConfig2.type || connectionConfig.port != connectionConfig2.port || connectionConfig.jumpPort != connectionConfig2.jumpPort || connectionConfig.useHttp2 != connectionConfig2.useHttp2) {
-                    changeList.add(Integer.valueOf(2131296481));
+                    changeList.add(Integer.valueOf(CHANGE_CONNECTION));
                 }
                 // String-valued fields use a null-tolerant equality; the others use !=, which for
                 // object fields compares references.
                 if (connectionConfig.autoConnect != connectionConfig2.autoConnect || connectionConfig.tlsProfile != connectionConfig2.tlsProfile || !Intrinsics.areEqual(connectionConfig.customJa3, connectionConfig2.customJa3) || connectionConfig.sshProfile != connectionConfig2.sshProfile || !Intrinsics.areEqual(connectionConfig.hostKey, connectionConfig2.hostKey) || connectionConfig.acceptAnyHostKey != connectionConfig2.acceptAnyHostKey || !Intrinsics.areEqual(connectionConfig.jumpHostKey, connectionConfig2.jumpHostKey) || connectionConfig.manualMode != connectionConfig2.manualMode || connectionConfig.jumpAcceptAnyHostKey != connectionConfig2.jumpAcceptAnyHostKey) {
-                    changeList.add(Integer.valueOf(2131296484));
+                    changeList.add(Integer.valueOf(CHANGE_SECURITY));
                 }
                 if (connectionConfig.transport != connectionConfig2.transport || !Intrinsics.areEqual(connectionConfig.udpgw, connectionConfig2.udpgw)) {
-                    changeList.add(Integer.valueOf(2131296482));
+                    changeList.add(Integer.valueOf(CHANGE_TRANSPORT));
                 }
                 if (!Intrinsics.areEqual(connectionConfig.selectedPackages, connectionConfig2.selectedPackages) || connectionConfig.allowIpv6 != connectionConfig2.allowIpv6 || connectionConfig.routeAllApps != connectionConfig2.routeAllApps || connectionConfig.bypassLocalNetworks != connectionConfig2.bypassLocalNetworks) {
-                    changeList.add(Integer.valueOf(2131296483));
+                    changeList.add(Integer.valueOf(CHANGE_ROUTING));
                 }
                 C1.c_2 changes = a.a_2.l(changeList);
-                // An empty list is turned into null, so an unchanged profile yields no review.
-                if (changes.isEmpty()) {
-                    changes = null;
-                }
-                if (changes != null) {
+                // An empty list means an unchanged profile, which yields no review.
+                if (!changes.isEmpty()) {
                     profileOptionsReview = new ProfileOptionsReview(proxyProfile, changes);
                 }
             }
@@ -96,33 +103,32 @@
                 arrayList.add(profileOptionsReview);
             }
         }
-        GlobalConnectionSettings globalConnectionSettings = profileUpdateRequest.globalSettings;
-        boolean settingsChanged;
-        // With no global settings in the request, the flag is false even if its log limit or
-        // profile ids differ from the installed ones.
-        if (globalConnectionSettings != null) {
-            boolean sameSettings = globalConnectionSettings.equals(installed.loadSettings());
-            settingsChanged = true;
-            // Starting from true, the flag drops to false only when the settings equal the
-            // installed ones, the log limits match, and the selected and fallback ids are each
-            // null or equal to the installed active and always-on ids; e.g. equal settings and
-            // limit with a null selected id still count as unchanged.
-            if (sameSettings) {
-                int generation = installed.diagnosticLogLimitMb();
-                if (profileUpdateRequest.diagnosticLogLimitMb == generation) {
-                    String label = profileUpdateRequest.selectedProfileId;
-                    if (label == null || label.equals(installed.activeProfileId())) {
-                        String alias = profileUpdateRequest.fallbackProfileId;
-                        if (alias == null || alias.equals(installed.alwaysOnProfileId())) {
-                            settingsChanged = false;
-                        }
-                    }
-                }
-            }
-        } else {
-            settingsChanged = false;
-        }
+        boolean settingsChanged = globalPartChanged(profileUpdateRequest, installed);
         // The map passed on is the full installed index, not only the profiles that matched.
         return new ActivityContext(profileUpdateRequest, installedById, arrayList, settingsChanged, installed.diagnosticLogLimitMb());
     }
+
+    // With no global settings in the request, the result is false even if its log limit or
+    // profile ids differ from the installed ones. Otherwise it is false only when the settings
+    // equal the installed ones, the log limits match, and the selected and fallback ids are each
+    // null or equal to the installed active and always-on ids; e.g. equal settings and limit with
+    // a null selected id still count as unchanged.
+    private static boolean globalPartChanged(ProxyConfiguration request, Dispatcher installed) {
+        GlobalConnectionSettings globalConnectionSettings = request.globalSettings;
+        if (globalConnectionSettings == null) {
+            return false;
+        }
+        if (!globalConnectionSettings.equals(installed.loadSettings())) {
+            return true;
+        }
+        if (request.diagnosticLogLimitMb != installed.diagnosticLogLimitMb()) {
+            return true;
+        }
+        String label = request.selectedProfileId;
+        if (label != null && !label.equals(installed.activeProfileId())) {
+            return true;
+        }
+        String alias = request.fallbackProfileId;
+        return alias != null && !alias.equals(installed.alwaysOnProfileId());
+    }
 }
